The FMService test only proves that a VIDEO_CALL push rings. If FMService stopped looking at pushType and rang for any message that happens to carry call data, the test would still pass, and users could get a full-screen ring from a message that is not a call. Please cover the opposite case too: the same call payload delivered with no push type, to the same signed-in callee, must leave no incoming call state and start no service. The existing ringing checks must all stay, and neither test may depend on call state left behind by the other.

The test stores a profile and session for user a, builds a push with pushType VIDEO_CALL and a payload whose calleeId is a, and hands it to FMService. It then expects CallRepository to hold CallState.Incoming and goes on to the ringing notification. Each of these checks is positive, so together they show that a correct call push is sufficient for ringing. None of them shows that pushType is necessary.

That gap matters because the payload under the data key already looks like a complete call: it has a callId of c1, a callerId of b and a calleeId of a. Suppose FMService read that JSON and ignored pushType. With the present test, the VIDEO_CALL push would still produce an Incoming state and the assertTrue would hold, so the mistake would go unnoticed. The user would see it as a phone that rings in full screen for something that is not a call.

The useful negative case therefore changes one thing only. I keep the payload and the stored callee identical and leave out pushType. If the callee were missing as well, or the JSON were broken, silence could have several causes and the test would say little about the type. I prefer a missing type to an invented type name, because another name could turn out to be one that FMService handles in its own way, whereas a message with no type makes no claim to be a call. I expect FMService to ignore such a message, probably because it branches on pushType, but that still has to be confirmed by running the test.

To keep the two pushes truly identical, the payload must exist once. I move it into callPush, which takes the type as a nullable string. For "VIDEO_CALL" it yields a message with both data and pushType, the same two entries as now. For null it yields a message with data alone. The two store calls move into signInCallee for the same reason, so both tests run against user a with the same AuthData. The ringing test then differs from today only in where its input is built, and its assertions remain as they are.

The new test needs two checks. For the untyped push, callState.valueOrNull must not be CallState.Incoming, and shadowOf(app).nextStartedService must be null. The state check alone would miss an FMService that starts CallService and leaves the state to it. The service check alone would miss a repository that already believes a call is coming in. A null result is a fair demand, because nextStartedService reports the intents that were started, and a message that is not a call has no reason to start any service.

Timing needs some care, since an absence can be asserted too early. The ringing test reads callState directly after onMessageReceived, so it already relies on the state being set by then. For the silent case I also idle the main looper once before asserting, so that a ring posted to the main thread would be caught as well. I see no need for repeated sleeping there: the silent test has no notification to wait for, and a fixed delay would slow down every successful run.

A second test method also raises a question of isolation. The test reaches CallRepository through GlobalContext, which is static and is not tied to one test method. If the ringing test ran first and its Koin instance survived, the silent test could find the old Incoming state and fail for the wrong reason. It is also possible that the application starts Koin when it is created, in which case a second start would be refused while the first instance is still registered.

For that reason I call stopKoin after each test. The alternative is to send both pushes within one method, the untyped one first, which avoids the teardown but makes the ringing test depend on the silent part and hides which of the two behaviours broke. Separate methods with a clean container give a clearer failure. This relies on Koin being started again for the next test's application, which is probably so but should be checked by running both methods together. The opening comment should also mention the second case, because it describes only the ringing path today.

@@ -4,6 +4,8 @@
  * started CallService. That service is built from the intent that was started and must put up a
  * foreground notification in the call category with a full-screen intent. The callee's profile and
  * session are written to LocalProfileStore first, so the push's calleeId matches the stored user.
+ * The same payload is also handed over without a push type. That message is not a call, so it must
+ * leave no incoming call state and start no service.
  */
 package com.video.chat.fcm
 
@@ -18,12 +20,16 @@
 import com.videochat.olivelite.R
 import d.a.a.o.model.AuthData
 import d.a.a.o.model.LoginMethod
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,14 +48,8 @@
         // registered before the call starts it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.ring}"), ShadowMediaPlayer.MediaInfo(3000, 0))
         val koin = GlobalContext.get()
-        val profiles = koin.get<LocalProfileStore>()
-        // The stored id a is the calleeId in the push below.
-        profiles.saveProfile(Gson().fromJson("""{"_id":"a","name":"Ann"}""", Profile::class.java))
-        profiles.saveAuthData(AuthData("token", null, false, LoginMethod.PHONE_SMS, "a"))
-
-        val push = RemoteMessage.Builder("server").addData("pushType", "VIDEO_CALL").addData("data",
-            """{"user":{"_id":"b","name":"Bob","gender":"male"},"call":{"callId":"c1","channelId":"call_1","callerId":"b","calleeId":"a","price":60}}""").build()
-        Robolectric.setupService(FMService::class.java).onMessageReceived(push)
+        signInCallee()
+        Robolectric.setupService(FMService::class.java).onMessageReceived(callPush("VIDEO_CALL"))
 
         assertTrue(koin.get<CallRepository>().callState.valueOrNull is CallState.Incoming)
         // nextStartedService takes the intent that FMService started, and the service below is
@@ -66,4 +66,33 @@
         assertEquals(Notification.CATEGORY_CALL, ringing.category)
         assertNotNull(ringing.fullScreenIntent)
     }
+
+    /** Call data alone is not enough to ring: the push must also be marked as a call. */
+    @Test
+    fun pushWithoutTypeDoesNotRing() {
+        val app = RuntimeEnvironment.getApplication()
+        signInCallee()
+        Robolectric.setupService(FMService::class.java).onMessageReceived(callPush(null))
+        // Runs anything the push has posted to the main thread, so a ring started there is caught too.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(GlobalContext.get().get<CallRepository>().callState.valueOrNull is CallState.Incoming)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** GlobalContext is static, so Koin is stopped to keep one test's call state out of the next. */
+    @After
+    fun tearDown() = stopKoin()
+
+    /** The call payload as the backend sends it, with [type] as its pushType, or with none if [type] is null. */
+    private fun callPush(type: String?) = RemoteMessage.Builder("server").addData("data",
+        """{"user":{"_id":"b","name":"Bob","gender":"male"},"call":{"callId":"c1","channelId":"call_1","callerId":"b","calleeId":"a","price":60}}""")
+        .apply { if (type != null) addData("pushType", type) }.build()
+
+    /** Stores the callee's profile and session. The stored id a is the calleeId in [callPush]. */
+    private fun signInCallee() {
+        val profiles = GlobalContext.get().get<LocalProfileStore>()
+        profiles.saveProfile(Gson().fromJson("""{"_id":"a","name":"Ann"}""", Profile::class.java))
+        profiles.saveAuthData(AuthData("token", null, false, LoginMethod.PHONE_SMS, "a"))
+    }
 }
